Tapping a photo on the used-item details page does nothing. The banner's click handler is empty, and the banner stretches every image with FIT_XY to fill a fixed strip. A buyer therefore cannot see the item photos at their real proportions or at a useful size, and for second-hand goods that is how they judge condition.

Tapping a banner page should open that photo full screen with its aspect ratio kept. It should show which photo of how many is on screen, and the buyer should be able to swipe to the neighbouring photos. A tap closes the viewer and returns to the page.

The viewer must not outlive the page, and it must not keep showing photos from an item that has since been reloaded.

Today `initBanner` hands the preview paths to `vCBanner.setPages` and registers an `OnItemClickListener` whose `onItemClick(int position)` body is empty. The pages are drawn by `LocalImageHolderView`, which creates an `ImageView` with `ScaleType.FIT_XY`. `UpdateUI` loads `AppConfig.HEAD_URL + data` into it through Glide, with the `loading` drawable as both placeholder and error image. So every photo is stretched to the banner's bounds, and tapping one has no effect. The need is a proper image viewer reached from that click. It belongs in this activity, because the activity already owns the list of preview paths and the URL rule for them.

The banner list is only known inside `initBanner`, as its `bannerData` parameter. The click callback gets a position but not the list. So the activity has to keep its own copy of the paths. I keep them in a final `previewImages` list that `initBanner` clears and refills on every call. I copy the paths instead of holding the reference because `bannerData` comes straight from the bean and could be null. A copy lets every later check be a plain `size()` comparison. The list passed to `setPages` stays exactly what it is today, so the banner behaves as before.

The comment in `showData` says the banner pages are rebuilt on every `showData` call. If a reload arrives while the viewer is open, the viewer would be paging through a list that has just been replaced. To avoid that, `initBanner` dismisses any open preview before refilling the list. The `showData` comment and the file header both get a sentence so they no longer describe the banner as display-only.

For the viewer itself, the code suggests a few directions. One is a separate activity, but there is no such activity in the program that I know of. A new one would mean a manifest entry and passing the path list through extras, which is well beyond this file. Another is to reuse `ConvenientBanner` inside a dialog. I would then need methods on that banner, such as jumping to a given page, that this file never calls, so I cannot rely on them.

What remains is a full-screen `android.app.Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` platform theme. Its content is a black `FrameLayout` holding an `ImageView` with `FIT_CENTER`, which keeps the aspect ratio, plus a white `TextView` counter at the bottom centre. Everything uses the platform SDK and the Glide call the holder already makes, with the same `placeholder` and `error` drawables. Loading then looks the same as in the banner.

Swiping is handled with one `View.OnTouchListener` on the root layout instead of a pager. The listener records the x position on `ACTION_DOWN` and returns true so it keeps receiving the gesture. On `ACTION_UP` it compares the horizontal distance with a threshold of 48 density-independent pixels, computed from `getDisplayMetrics().density`. A move left past the threshold shows the next photo and a move right shows the previous one. Anything shorter counts as a tap and dismisses the dialog. That matches the wanted behaviour and needs no extra library. The image and counter views are not clickable, so touches on them fall through to the root.

Paging goes through a small `showPreviewPage` method that takes the two views and a target index. If the index lies outside `previewImages` it returns without doing anything. So swiping past the first or last photo leaves the current one in place instead of wrapping or crashing. Otherwise it stores `previewIndex`, loads the image and sets the counter to `(index + 1) + "/" + size`. The entry point `showImagePreview(position)` applies the same bounds check before building anything, dismisses a preview that is somehow still showing, and then opens the dialog on the tapped page.

The `HEAD_URL` prefix is now needed in two places, the banner holder and the viewer. I move it into a private `getImageUrl(String path)` and have `UpdateUI` call it. The banner URLs come out identical to today's. I leave the avatar line in `showData` alone, since it is not part of the photo viewing.

A dialog attached to the activity must not survive it, or the window leaks when the page is closed while the viewer is up. I add an `onDestroy` override that dismisses a showing `previewDialog` before calling `super.onDestroy()`. The base class probably has its own teardown there, which the super call keeps. The existing `onCreate` override next to it is untouched.

Take an item whose preview list has three paths, a.jpg, b.jpg and c.jpg. At present, tapping the second banner page calls `onItemClick(1)` and nothing happens. Afterwards, assuming the banner reports zero-based positions as its list indexing suggests, the same tap opens the viewer on `HEAD_URL + "b.jpg"` with the counter reading "2/3". A leftward swipe of more than 48dp moves to c.jpg and "3/3". A second leftward swipe fails the bounds check and stays on "3/3". A short tap then closes the dialog.

For an item whose preview is null, `previewImages` ends up empty. Any click position then fails the `position >= previewImages.size()` check and no dialog opens. Whatever the banner itself does with a null list is unchanged.

The header imports need `Dialog`, `Color`, `Gravity`, `MotionEvent`, `ViewGroup`, `FrameLayout` and `ArrayList`. The rest of the public surface stays as it is. `onViewClicked`, which the generated binding calls, is untouched, and so are the `rastro_id` handling and the way `IndexFgt` starts the activity. The favourite, message and dial handlers also stay exactly as they are.

A test should pin down the following. A click at a valid position opens a showing dialog whose counter reads that position plus one over the list size. An out-of-range position, or an empty preview list, opens nothing. A swipe past either end keeps the index. A second `showData` call dismisses an open preview. Destroying the activity with the viewer open leaves no showing dialog. A check that the banner holder still requests `HEAD_URL` plus the path protects the `getImageUrl` refactor.

@@ -5,19 +5,26 @@
  * to fill the name, price, seller, avatar, image banner, synopsis and favourite icon. The message
  * and dial actions read seller fields from presenter.getInfoData(), so they depend on that item
  * having been loaded. The inner holder class renders each banner page from an image path joined to
- * AppConfig.HEAD_URL.
+ * AppConfig.HEAD_URL. Tapping a banner page opens that image full screen, where a horizontal swipe
+ * moves to the neighbouring image and a tap closes the viewer.
  */
 package com.milatec.campuspartneruser.ui.gm;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,7 @@
 import com.milatec.campuspartneruser.ui.popu.AffirmPopu;
 import com.milatec.frame.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedShopDefaultAty extends BaseAty<UsedShopDefaultAtyView, UsedShopDefaultPerImpl> implements UsedShopDefaultAtyView {
@@ -67,6 +75,12 @@
     private Drawable dCollectionYes;
     private Drawable dCollectionNo;
 
+    // Image paths of the item currently shown, copied from the banner data so a tapped page can be
+    // opened full screen and paged through.
+    private final List<String> previewImages = new ArrayList<>();
+    private Dialog previewDialog;
+    private int previewIndex;
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("商品详情");
@@ -112,7 +126,8 @@
         // The avatar path is relative and gets the AppConfig.HEAD_URL prefix; load2 is passed as
         // the fallback drawable.
         ImageLoader.loadUrl2Image(glide, AppConfig.HEAD_URL + gInfoData.getUser_avatar(), vImgvShopimg, R.drawable.load2);
-        // Rebuilds the banner pages and restarts turning on every showData call.
+        // Rebuilds the banner pages and restarts turning on every showData call, closing any
+        // full-screen preview of the previous images.
         initBanner(gInfoData.getPreview());
         vTvSynopsis.setText(gInfoData.getSynopsis());
         // Only the exact string "1" selects the filled icon; "0" or any other value shows the
@@ -125,7 +140,25 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The preview dialog is attached to this activity and must not outlive it.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initBanner(List<String> bannerData) {
+        // A reload replaces the images, so an open preview of the old ones is closed first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewImages.clear();
+        if (bannerData != null) {
+            previewImages.addAll(bannerData);
+        }
         // Each page gets its own LocalImageHolderView. The two indicator drawables mark the pages,
         // centred horizontally.
         vCBanner.setPages(new CBViewHolderCreator() {
@@ -140,11 +173,82 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-
+                        showImagePreview(position);
                     }
                 });
         // Starts automatic page turning with a 5000 interval once the pages are set.
         vCBanner.startTurning(5000);
+    }
+
+    /**
+     * Opens the image at position full screen, keeping its aspect ratio. A swipe left or right
+     * beyond 48dp shows the next or previous image; a shorter touch closes the preview.
+     */
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= previewImages.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView vImgPreview = new ImageView(this);
+        vImgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(vImgPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView vTvIndex = new TextView(this);
+        vTvIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * density);
+        root.addView(vTvIndex, indexParams);
+        final float swipeDistance = 48 * density;
+        root.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        float dx = event.getX() - downX;
+                        if (dx <= -swipeDistance) {
+                            showPreviewPage(vImgPreview, vTvIndex, previewIndex + 1);
+                        } else if (dx >= swipeDistance) {
+                            showPreviewPage(vImgPreview, vTvIndex, previewIndex - 1);
+                        } else if (previewDialog != null) {
+                            previewDialog.dismiss();
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        showPreviewPage(vImgPreview, vTvIndex, position);
+        previewDialog.show();
+    }
+
+    /**
+     * Shows the image at index in the preview with a "current/total" counter. Indices outside the
+     * list are ignored, so swiping past the first or last image keeps the current one.
+     */
+    private void showPreviewPage(ImageView vImgPreview, TextView vTvIndex, int index) {
+        if (index < 0 || index >= previewImages.size()) {
+            return;
+        }
+        previewIndex = index;
+        Glide.with(UsedShopDefaultAty.this).load(getImageUrl(previewImages.get(index))).placeholder(R.drawable.loading).error(R.drawable.loading).into(vImgPreview);
+        vTvIndex.setText((index + 1) + "/" + previewImages.size());
+    }
+
+    // Item image paths are relative to AppConfig.HEAD_URL, both in the banner and in the preview.
+    private String getImageUrl(String path) {
+        return AppConfig.HEAD_URL + path;
     }
 
     @OnClick({R.id.usedshop_collection, R.id.usedshop_message, R.id.usedshop_contact})
@@ -200,7 +304,7 @@
             // Image paths get the HEAD_URL prefix. The loading drawable is shown both while
             // loading and on failure, and FIT_XY stretches the image to fill the page without
             // keeping its aspect ratio.
-            Glide.with(UsedShopDefaultAty.this).load(AppConfig.HEAD_URL + data).placeholder(R.drawable.loading).error(R.drawable.loading).into(imageView);
+            Glide.with(UsedShopDefaultAty.this).load(getImageUrl(data)).placeholder(R.drawable.loading).error(R.drawable.loading).into(imageView);
         }
     }
 }
